The equality check in the arc segment is a ladder of seven early exits ending in a bare return true, and the hash code writes the same flag arithmetic, with its two magic numbers, out twice. Make both methods shorter and easier to check against each other, so a field or flag is harder to mishandle later. Equality results and hash values must stay exactly as they are.

After the cast, equals walks through seven separate if statements. Five call Float.compare and return false when the result is not 0, two compare booleans with !=, and a final return true covers whatever survives. Every condition is phrased as the opposite of what the method wants to say, so a reader has to negate each one mentally. hashCode has a smaller version of the same problem: the step for isMoreThanHalf and the step for isPositiveArc are the same expression, down to 1231, 1237 and the multiplier 31, with only the field differing.

For equals I want a single returned conjunction, stated positively: five Float.compare calls equal to 0 and two flag comparisons with ==. The order of the fields stays, and && stops at the first mismatch just as the early returns do. I keep Float.compare and do not shorten it to == on the floats, because the comment directly above explains why that matters. The comment remains accurate as it stands.

For hashCode I move the flag step into a small private static method that takes the running result and the flag, the same shape as the HashHelper.combineFloat calls around it. Boolean.hashCode would supply the two numbers, but the static form needs a newer library level than the ternary does, and the add-and-multiply would still be written twice. Putting the method in HashHelper might suit other segments, but that widens the change beyond this class for two calls. The explanation of 1231 and 1237 moves along with the arithmetic, so it sits beside the only place the numbers appear.

Some values confirm that nothing shifts. Suppose the running result is 0 when the flags are reached, with isMoreThanHalf true and isPositiveArc false. Today the first step gives 1231 * 31 = 38161 and the second gives (38161 + 1237) * 31 = 1221338; the shared method performs the same two sums in the same order and also ends at 1221338. For equality, take two segments that differ only in arcStartY, 0.0f against -0.0f. Float.compare returns a non-zero value, so today the last if returns false, and the last operand of the conjunction makes the result false too. If both have NaN for theta and agree elsewhere, the comparison is 0 and both forms return true.

The main risk is a slip while inverting the conditions, such as a dropped field or a leftover !=. A test should therefore start from two equal segments, vary one field at a time across all seven, and expect inequality each time, with the NaN and signed zero cases alongside. For the hash it should compare all four flag combinations with values computed from the present formula, since swapping the two flags or the two constants would still leave equal segments hashing alike. No signature changes, and the new method is private, so callers have nothing to adapt.

@@ -35,15 +35,13 @@
 
         // Float.compare is used instead of == so NaN equals NaN and 0.0f differs from -0.0f,
         // matching the floatToIntBits values that hashCode uses.
-        if (Float.compare(horizontalEllipseRadius, arcTo.horizontalEllipseRadius) != 0) return false;
-        if (Float.compare(verticalEllipseRadius, arcTo.verticalEllipseRadius) != 0) return false;
-        if (Float.compare(theta, arcTo.theta) != 0) return false;
-        if (isMoreThanHalf != arcTo.isMoreThanHalf) return false;
-        if (isPositiveArc != arcTo.isPositiveArc) return false;
-        if (Float.compare(arcStartX, arcTo.arcStartX) != 0) return false;
-        if (Float.compare(arcStartY, arcTo.arcStartY) != 0) return false;
-
-        return true;
+        return Float.compare(horizontalEllipseRadius, arcTo.horizontalEllipseRadius) == 0
+                && Float.compare(verticalEllipseRadius, arcTo.verticalEllipseRadius) == 0
+                && Float.compare(theta, arcTo.theta) == 0
+                && isMoreThanHalf == arcTo.isMoreThanHalf
+                && isPositiveArc == arcTo.isPositiveArc
+                && Float.compare(arcStartX, arcTo.arcStartX) == 0
+                && Float.compare(arcStartY, arcTo.arcStartY) == 0;
     }
 
     @Override public final int hashCode() {
@@ -53,12 +51,16 @@
         int result = Float.floatToIntBits(horizontalEllipseRadius) * 31;
         result = HashHelper.combineFloat(result, verticalEllipseRadius, 31);
         result = HashHelper.combineFloat(result, theta, 31);
-        // 1231 and 1237 are the values Boolean.hashCode gives for true and false, so each flag
-        // adds one of them before the next multiply by 31.
-        result = (result + (isMoreThanHalf ? 1231 : 1237)) * 31;
-        result = (result + (isPositiveArc ? 1231 : 1237)) * 31;
+        result = combineFlag(result, isMoreThanHalf);
+        result = combineFlag(result, isPositiveArc);
         result = HashHelper.combineFloat(result, arcStartX, 31);
         return Float.floatToIntBits(arcStartY) + result;
+    }
+
+    // 1231 and 1237 are the values Boolean.hashCode gives for true and false, so each flag
+    // adds one of them before the next multiply by 31.
+    private static int combineFlag(int result, boolean flag) {
+        return (result + (flag ? 1231 : 1237)) * 31;
     }
 
     @Override public final String toString() {
